The hand-entry tests only ever drag the rulers, so nothing checks that a plain tap (finger down and up without moving) leaves a ruler's value alone. A tap that nudged a value would store a wrong reading unnoticed. Cover taps on the pressure rulers and on the sugar ruler.

The `drag` helper already supports zero steps: it then sends only ACTION_DOWN and ACTION_UP at x 600, as its own comment says. No test calls it with zero, though. Every existing case moves the ruler by a non-zero number of 10-pixel steps and checks the resulting value. Suppose a ruler view snapped or shifted by one unit on touch-down or release. The drag tests could then still pass while a user tapping a ruler stores a changed value, or their expected numbers would just be tuned to absorb the shift.

The first new case is a blood pressure test that taps all three rulers and submits. The comments in the existing test give the defaults: systolic starts at 120 and diastolic at 80. So the dialog must show "120mmHg" and "80mmHg", and the newest stored reading must be category "血压" with result "120/80mmHg". That result format, with systolic and diastolic joined by a single unit, is the one the 165/85 test already pins down. I leave out a grade assertion. The only grade string the file knows is bpc_isNormal2, which is for 165 over 85, and I do not want to guess which text 120 over 80 gets. The heart-rate ruler is tapped too, but no assertion is added for it, just as the existing test makes none.

The second place is the sugar test. Right before the 38-step drag that relies on the ruler still sitting at 5.3, I add a zero-step tap on rv_sugar. Today 5.3 plus 38 tenths gives 9.1, and the test expects "9.1mmol/L" in the dialog and in storage. If the tap moved the value, the stored result would differ from 9.1 and the assertion would catch it. The comment there has to say that the tap must leave the ruler at 5.3.

Both additions use only `drag`, `submitAndAwaitDialog`, `text`, and `MeasureLogin.latestValues`, which the file already uses. No new imports are needed, and no existing check is loosened. The new test's setUp gives it a fresh member, so index 0 of `latestValues(childId)` is its single reading.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void bloodPressureByHand_tapWithoutMoveKeepsDefaults() {
+        FtjBloodPressureWriteActivity screen = Robolectric.buildActivity(FtjBloodPressureWriteActivity.class).setup().get();
+        // Down and up at the same x on every ruler: the values must stay at 120 and 80.
+        drag(screen.findViewById(R.id.rv_gao_ya), 0);
+        drag(screen.findViewById(R.id.rv_di_ya), 0);
+        drag(screen.findViewById(R.id.rv_xinlv), 0);
+
+        Dialog dialog = submitAndAwaitDialog(screen.findViewById(R.id.tv_submit));
+
+        assertEquals("120mmHg", text(dialog, R.id.tv_breath_prompt_tishi_ssy));
+        assertEquals("80mmHg", text(dialog, R.id.tv_breath_prompt_tishi_szy));
+        RecordIndexData stored = MeasureLogin.latestValues(childId).get(0);
+        assertEquals("血压", stored.getCategory());
+        assertEquals("120/80mmHg", stored.getResult());
+    }
+
+    @Test
     public void bloodSugarByHand_summaryCountsEveryStoredReading() {
         FtjBloodSugarCheckActivity screen = Robolectric.buildActivity(FtjBloodSugarCheckActivity.class).setup().get();
         // before lunch (the default period), 5.0 -> 5.3: normal
@@ -132,7 +149,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.sugar_zaocanhou),
                 ((TextView) screen.findViewById(R.id.tv_sugar_time_quantum)).getText().toString());
-        // The drag continues from 5.3, where the first reading left the ruler.
+        // A tap without movement must leave the ruler at 5.3, where the first reading left it, so
+        // the drag still continues from there.
+        drag(screen.findViewById(R.id.rv_sugar), 0);
         drag(screen.findViewById(R.id.rv_sugar), 38);
         Dialog second = submitAndAwaitDialog(screen.findViewById(R.id.tv_sugar_submit));
 
